When a row is removed from the guides table model, the recorded added and edited rows keep their old positions. Every later row moves up by one, so the user can lose the ability to edit a row they have just added, while an untouched row becomes editable in its place. After a removal, the rows that were recorded as added or edited should still be the ones recorded, and the removed row should no longer count. This must also hold for row sets handed in by callers, which stay shared with them. The stored selected row stays as it is.

The model decides which rows may be edited from two sets of row indices, addedRows and editedRows. The header comment says that editing is allowed only in rows recorded as added or edited. Those indices are positions in data at the moment they were recorded, and the comment on the field admits that removeRow does not renumber them. So the weakness is known and written down, but nothing in the model deals with it.

The cause sits in removeRow. It removes the entry from data by position and lowers rowCount, and that is all. Every row behind the removed one now lives one position lower, while the numbers in both sets still describe the old layout. The guide viewer calls model.removeRow(i), so removal is a real path and not a leftover method.

Take five rows, 0 to 4, with addedRows holding 3, and remove row 1. The added row is now at position 2. Under the present lines the set still holds 3, so position 2 is not recorded as added, and position 3, which is the former row 4, is. The user cannot edit the new row and can edit an old one. With renumbering the set holds 2 after the call, which is where the added row now sits.

A second case shows that the removed index itself matters. With editedRows holding 1 and 2, removing row 1 leaves both numbers in place today. Position 1 is then right only by luck, because the former row 2 has moved there, and position 2 now marks the former row 3, which nobody edited. The correct result is a set holding just 1: the old 1 is dropped and the old 2 becomes 1. Indices below the removed position must not change at all.

I want the fix inside removeRow and not in its callers. The model knows exactly when positions shift, and each caller would otherwise have to repeat the same arithmetic on two sets. I do have to check whether any caller already corrects its own indices around a removal, since such code would now shift them twice. I think that is unlikely, but a search for the two setters and for removeRow settles it.

The simplest way to renumber would be to build a fresh set and assign it to the field. That breaks a documented promise: setAddedRows keeps the given set itself, so that later changes by the caller change which rows are editable. After a replacement the caller would be writing to a set that the model no longer reads. setEditedRows stores its argument in the same direct way. So the renumbering has to happen in the existing set, and both setters should say that removeRow writes to it.

Working in place raises two details. Adding or removing elements while iterating a HashSet fails, so I first collect the indices at or above the removed position into a list, then take them out of the set, and only then add back the ones above it, each lowered by one. Taking them all out before adding any also avoids collisions between neighbours: with 2 and 3 both recorded and row 0 removed, the result is 1 and 2 whatever order the set iterates in.

The other detail is aliasing. Since both setters keep what they are given, a caller may pass one set for both roles. Renumbering it once per field would move 3 to 1 when row 1 is removed, so the second pass has to be skipped when both fields refer to the same object. An identity comparison is right here, because two separate sets with equal contents each need their own pass. If nothing lies at or above the removed position, the helper returns without touching the set, so a read-only set is still accepted in that case. A read-only set that does need a shift would now fail on removal; I expect callers to use ordinary mutable sets, but that belongs in the same check.

The order inside removeRow matters too. The removal from data stays first, so if it rejects the position with an exception, neither rowCount nor the sets have changed. I leave the stored selectedRow alone. It is an int that users of the model set themselves, it starts at 0 and so cannot tell no selection from the first row, and it plays no part in which rows are editable. The set of columns that are not editable is not affected either, because removing a row moves no columns.

A test should build a model with several rows, record rows before, at and after the removed position, and check afterwards which cells are editable. It should cover both sets, two adjacent recorded rows, and a removal behind all recorded rows, which must change nothing. Two more cases pin down the sharing: a set passed through setAddedRows shows the renumbered values to its owner and still takes effect when the owner adds to it later, and one set passed to both setters shifts by one and not by two.

@@ -1,8 +1,9 @@
 /*
  * Editable Swing table model for guide rows. Rows are stored as arrays, and editing is allowed
  * only in rows recorded as added or edited and outside columns marked not editable. The row and
- * column sets are plain index sets that callers fill, replace or clear as rows change. The model
- * also carries a selected row and an id for its users.
+ * column sets are plain index sets that callers fill, replace or clear as rows change; removing a
+ * row renumbers the row sets to match. The model also carries a selected row and an id for its
+ * users.
  */
 package com.epam.sono.desktop2.modules.guides.tablemodel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TableModelListener;
@@ -27,8 +29,9 @@
   private int selectedRow;
 
   /**
-   * Row indices in these sets are positions in data at the time they were recorded; removeRow does
-   * not renumber them.
+   * Row indices in these sets are current positions in data; removeRow renumbers them, so that they
+   * keep pointing at the rows they were recorded for. The sets may be shared with the caller that
+   * passed them in.
    */
   private Set<Integer> addedRows;
 
@@ -112,12 +115,48 @@
   }
   
   /**
-   * Removes by position, so later rows shift up by one and rowCount drops with them.
+   * Removes by position, so later rows shift up by one and rowCount drops with them. The added and
+   * edited rows follow: the removed index is dropped and higher indices go down by one.
    */
   public void removeRow(int selectedRow)
   {
     data.remove(selectedRow);
     rowCount--;
+    renumberAfterRemoval(addedRows, selectedRow);
+    // The setters keep the given set, so one set may serve both roles and must shift only once.
+    if (editedRows != addedRows)
+    {
+      renumberAfterRemoval(editedRows, selectedRow);
+    }
+  }
+
+  /**
+   * Changes the given set itself instead of building a new one, because a caller may still hold it.
+   * For example, removing row 1 turns {0, 1, 3} into {0, 2}.
+   */
+  private static void renumberAfterRemoval(Set<Integer> rows, int removedRow)
+  {
+    List<Integer> affectedRows = new ArrayList<Integer>();
+    for (Integer row : rows)
+    {
+      if (row >= removedRow)
+      {
+        affectedRows.add(row);
+      }
+    }
+    if (affectedRows.isEmpty())
+    {
+      return;
+    }
+    // All old indices go before any new one comes in, so neighbouring rows cannot collide.
+    rows.removeAll(affectedRows);
+    for (Integer row : affectedRows)
+    {
+      if (row > removedRow)
+      {
+        rows.add(row - 1);
+      }
+    }
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -148,13 +187,16 @@
 
   /**
    * Keeps the given set itself, so later changes to it by the caller change which rows are
-   * editable.
+   * editable. In turn, removeRow renumbers the indices in this same set.
    */
   public void setAddedRows(Set<Integer> addedRows)
   {
     this.addedRows = addedRows;
   }
 
+  /**
+   * Keeps the given set itself, and removeRow renumbers the indices in it, as for the added rows.
+   */
   public void setEditedRows(Set<Integer> editedRows)
   {
     this.editedRows = editedRows;
